The lansaTec liveness path refuses a run once `LivenessManager.attemptCount` goes above 3, or when it is started within 2000 ms of the previous run. In both cases it also shows a retry toast. These limits are fixed numbers buried in `startLvdt`. An integrating screen that needs a different attempt budget or cooldown cannot change them, and neither can one that wants to report the refusal its own way without the toast.

Subclasses should be able to adjust the attempt cap and the cooldown, including turning either one off, and to suppress the toast. Today's values and behaviour must stay the default.

For the "lansaTec" product, `startLvdt` first makes the activity the `LivenessManager` listener. It then applies two guards before launching `LiveStartActivity`. The first is `LivenessManager.attemptCount > 3`, which calls `onError(-3, null)` on the listener, clears it and returns. The second is `System.currentTimeMillis() - LivenessManager.lastBackupTime < 2000L`, which does the same with -4. Only a call that passes both guards renews `lastBackupTime` and launches. `onError` shows a long toast for -4 and -3, and then routes to `onErrorCode` because the message is null.

The weakness is that the policy is hard-coded. `startLvdt` is static and takes the activity as a parameter, so nothing about the calling screen can influence the two numbers. A flow that legitimately needs a fourth or fifth attempt is locked out. So is a kiosk-style screen that wants a longer pause between runs. The toast is unconditional too. `BaseLvdtAuthActivity` overrides `onErrorCode` as final and probably shows its own failure page, so it may end up stacking a toast on top of its own message with no way to opt out.

The file already relies on overridable instance hooks: `onResultImages`, `onErrorCode`, `onErrorMessage`, `onFailMessage` and `showFailPage` are empty methods that subclasses fill in. The natural fit is the same pattern. I will add three public instance methods on `BaseLvdtActivity`: `getMaxLvdtAttempts()`, `getLvdtRetryIntervalMillis()` and `shouldShowRetryToast(int code)`. They return the current values by default, and `startLvdt` and `onError` ask them. Because `startLvdt` already holds `activity`, it can call `activity.getMaxLvdtAttempts()` without any change to its signature. Both `GaAuthBaseActivity.startLvdt()` and the safety-check callback keep calling `startLvdt(this)` / `startLvdt(BaseLvdtActivity.this)` exactly as now.

I also considered putting the limits on `WiiAuthSettings`, next to `getProductName`, `isCameraFront` and `getLvdtCount`. I decided against it. Those settings are global and probably set once by the host app. The retry policy belongs to the screen that runs the check, and a per-activity hook lets two screens differ. It also avoids touching a settings class that saved configuration may depend on. Mutating `LivenessManager.attemptCount` from here would be wrong too. That counter is owned by the shared singleton and presumably incremented elsewhere.

The defaults will live in two public constants, `DEFAULT_MAX_LVDT_ATTEMPTS = 3` and `DEFAULT_LVDT_RETRY_INTERVAL_MILLIS = 2000L`. An override that only wants to adjust relative to the default can then refer to them instead of repeating magic numbers. The hooks return these constants, so a subclass that overrides nothing sees identical behaviour. The cap compares with `>`, as now, so 3 still lets attemptCount 3 through and stops 4.

To disable each guard I need a sentinel. For the cap, a negative value means no cap. The check becomes `maxAttempts >= 0 && LivenessManager.attemptCount > maxAttempts`. Without the `>= 0` half, a return of -1 would refuse every run, which is the opposite of what anyone writing -1 means. For the cooldown, zero or a negative interval turns the wait off: `retryInterval > 0 && elapsed < retryInterval`. With a bare `elapsed < 0`, a backwards clock step could still produce a spurious -4. The explicit `> 0` test removes that case. I read each hook once into a local so a subclass computing the value is not asked twice per call.

Timestamp handling stays as it is. `lastBackupTime` is still assigned only after both guards pass, so the existing comment that rejected calls do not extend the wait remains true. When the cooldown is disabled, the timestamp is still recorded. Re-enabling it later in the same process then measures from the real last run instead of from zero.

For the toast, `onError` will test `(code == -4 || code == -3) && shouldShowRetryToast(code)`. The hook gets the code so a subclass can keep the toast for one case and drop it for the other. The routing to `onErrorCode` / `onErrorMessage` below it does not depend on the toast and stays untouched. The inline comment saying the toast is shown "in addition to" the hook needs to mention that a subclass can now turn it off. Since `onError` is final, this hook is the only way a subclass can influence that toast.

Some comments in `startLvdt` become inaccurate and need updating. "Example: attemptCount 4 stops here, 3 goes on" is only true for the default, and so is "a call 1500 ms after lastBackupTime is rejected with -4; at 2000 ms or more it proceeds". I will qualify both with "with the default". The short markers "too many attempts" and "started again within two seconds" will describe the configurable rule and its off switch. The file header comment will gain a sentence saying the lansaTec path has an adjustable cap and cooldown.

Two worked examples. With attemptCount 4 and no overrides, the present code and the new code both call `onError(-3, null)`, which shows the toast, then clear the listener and return. With a subclass returning 5 from `getMaxLvdtAttempts`, the present code still refuses at 4, but the new code passes the cap and proceeds to the cooldown check. For timing, take a call 1500 ms after `lastBackupTime`. Today it is always rejected with -4. With a subclass returning 0 from `getLvdtRetryIntervalMillis`, the new code skips the check, renews the timestamp and launches. With 5000 it is rejected, and so is a call at 3000 ms, which today would go through.

Name collisions should be checked. `BaseLvdtAuthActivity` has final overrides of `releaseResources`, `onErrorCode` and `onErrorMessage`. `GaAuthBaseActivity` has final `startLvdt()`, `onErrorMessage` and `onFailMessage`, plus an `onError(Exception)` on an anonymous `ResultCallback`. None of them declares the three new names, so the hooks add cleanly and every existing call compiles unchanged. The "senseTime" and default branches do not use either guard and need nothing.

Tests should pin down the following:
- Default hooks reproduce today's cut-offs: attemptCount 3 launches, 4 gives -3; elapsed 1999 ms gives -4, 2000 ms proceeds.
- A negative cap and a zero interval each let a run through that would otherwise be refused.
- A refused call leaves `lastBackupTime` unchanged.
- With `shouldShowRetryToast` returning false, `onErrorCode(-3)` and `onErrorCode(-4)` are still reached.

@@ -3,7 +3,9 @@
  * startSafetyCheck shows a loading dialog and, once the check reports safe, calls startLvdt.
  * startLvdt picks a backend from WiiAuthSettings.getProductName(): "senseTime" binds
  * SilentLvdtService and relays its AIDL callbacks, "lansaTec" launches LiveStartActivity through
- * the LivenessManager singleton, and any other name reports 10006 and finishes. Results arrive
+ * the LivenessManager singleton, and any other name reports 10006 and finishes. The lansaTec path
+ * refuses runs past an attempt cap or inside a cooldown; subclasses can adjust both limits and the
+ * retry toast through overridable hooks. Results arrive
  * through onData/onError or the AIDL listener and end in onResultImages, onErrorCode or
  * onErrorMessage, which are empty here and act only through subclass overrides. releaseResources
  * undoes the binding and detaches this activity from LivenessManager.
@@ -37,6 +39,17 @@
 
 public abstract class BaseLvdtActivity extends BasePageActivity implements ResultCallback {
   /**
+   * Default for getMaxLvdtAttempts: a lansaTec run is refused once LivenessManager.attemptCount
+   * is above this value.
+   */
+  public static final int DEFAULT_MAX_LVDT_ATTEMPTS = 3;
+  /**
+   * Default for getLvdtRetryIntervalMillis: a lansaTec run started sooner than this after the
+   * previous one is refused.
+   */
+  public static final long DEFAULT_LVDT_RETRY_INTERVAL_MILLIS = 2000L;
+
+  /**
    * Set by bindLvdtService before binding and cleared on release or rebind, so non-null means a
    * binding to SilentLvdtService has been requested.
    */
@@ -63,6 +76,31 @@
   }
 
   public void showFailPage() {
+  }
+
+  /**
+   * Highest LivenessManager.attemptCount at which startLvdt still launches a lansaTec run; above it
+   * the run is refused with -3. A negative value removes the cap. Subclasses override this to allow
+   * more or fewer attempts.
+   */
+  public int getMaxLvdtAttempts() {
+    return DEFAULT_MAX_LVDT_ATTEMPTS;
+  }
+
+  /**
+   * Minimum time in milliseconds between two lansaTec runs; a run started sooner is refused with
+   * -4. Zero or a negative value turns the wait off.
+   */
+  public long getLvdtRetryIntervalMillis() {
+    return DEFAULT_LVDT_RETRY_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Decides whether onError shows the retry toast for a refused run (-3 or -4). The error hooks are
+   * called either way.
+   */
+  public boolean shouldShowRetryToast(int code) {
+    return true;
   }
 
   @Override
@@ -93,8 +131,9 @@
   @Override
   public final void onError(int code, String msg) {
     // -4: started again too soon, -3: too many attempts
-    if (code == -4 || code == -3) {
-      // The toast is shown in addition to the normal error hook below.
+    if ((code == -4 || code == -3) && shouldShowRetryToast(code)) {
+      // The toast is shown in addition to the normal error hook below, unless a subclass turns it
+      // off.
       Toast.makeText(this, getString(R.string.wa_lansatec_retry_too_much, code), Toast.LENGTH_LONG).show();
     }
     // A null or empty message selects onErrorCode; startLvdt's own -3 and -4 errors pass null, so
@@ -232,10 +271,12 @@
         cw.listener = activity;
         // Front camera maps to 1, back camera to 0.
         int facing = WiiAuthSettings.isCameraFront() ? 1 : 0;
-        // too many attempts
-        if (LivenessManager.attemptCount > 3) {
+        // too many attempts; a negative limit means no cap
+        int maxAttempts = activity.getMaxLvdtAttempts();
+        if (maxAttempts >= 0 && LivenessManager.attemptCount > maxAttempts) {
           // The error goes to the listener just set, this activity's onError, and is then cleared
-          // so the singleton keeps no reference. Example: attemptCount 4 stops here, 3 goes on.
+          // so the singleton keeps no reference. Example: with the default limit of 3,
+          // attemptCount 4 stops here, 3 goes on.
           ResultCallback listener = cw.listener;
           if (listener != null) {
             listener.onError(-3, null);
@@ -243,10 +284,11 @@
           }
           return;
         }
-        // started again within two seconds
-        if (System.currentTimeMillis() - LivenessManager.lastBackupTime < 2000L) {
-          // Example: a call 1500 ms after lastBackupTime is rejected with -4; at 2000 ms or more
-          // it proceeds.
+        // started again within the retry interval; zero or less disables the wait
+        long retryInterval = activity.getLvdtRetryIntervalMillis();
+        if (retryInterval > 0 && System.currentTimeMillis() - LivenessManager.lastBackupTime < retryInterval) {
+          // Example: with the default 2000 ms, a call 1500 ms after lastBackupTime is rejected
+          // with -4; at 2000 ms or more it proceeds.
           ResultCallback listener = cw.listener;
           if (listener != null) {
             listener.onError(-4, null);
